While the battle report popup is open, its list is only worked out when `refresh()` runs. The once-a-second ticker redraws the same rows, so a salvage report stays on screen after its ship leaves the CAPTURE state, and reports that reach `DATA.battle` later never appear. The open list should follow the current data within about a second, using the same rules for which reports are shown. Because rows will now come and go unprompted, the reports a player has scrolled to should stay in place, while a list resting at its top should show new arrivals there.

The popup does two separate jobs today. `refresh()` clears `data`, walks `DATA.battle`, keeps the reports that qualify and hands the list to the adapter. It then starts a `Timer` whose task calls `mAdapter.notifyDataSetChanged()` every 1000 ms. The second job only redraws; it never looks at `DATA.battle` again, so the set of rows is frozen at the moment of the last `refresh()`.

That matters because the filter depends on state that moves. MARCH and PLUNDER reports are always kept, but a SALVAGE report is kept only if `DATA.getUserShip(usershipid)` finds the ship and its `status` equals `STATE.Node.CAPTURE.ordinal()`. The condition is tested once per `refresh()` and the answer then stays on screen until the next one. The rest of the program probably also updates `DATA.battle` as marches start and finish, and those changes are missed in the same way.

A concrete case: `DATA.battle` holds a MARCH report A, a SALVAGE report B with `target` 7 and a PLUNDER report C, and ship 7 is in CAPTURE. `refresh()` fills `data` with A, B, C. Ship 7 then leaves CAPTURE. Under the present lines every tick redraws A, B, C, and B goes only if the player taps the refresh icon and the response carries data, or something else calls `refresh()`. With the filter run on each tick, the next one produces A, C.

The ticker already wakes once a second for as long as the popup is open, so it is the natural place to do this. The alternative is to have whatever changes ships or battles tell the popup, but that spreads knowledge of this filter across code that has no reason to hold it. Having the ticker call `refresh()` is also wrong, because `refresh()` cancels the timer and creates a new one with delay 0, which would turn a one-second tick into a constant loop of new timers.

So I separate filling the list from starting the ticker. `showReports()` does the filling and redrawing, and both `refresh()` and the tick call it. `collectReports()` builds the filtered list and `isListed()` holds the rule for one report. The rule itself does not change: the same three types, the same ship test, and any other type is dropped. A null `DATA.battle` still means no reports.

Threading needs care. Today the tick hands its redraw to `GAME.runQueue`, while the code that clears the list goes through `APP.CONTEXT.runOnUiThread`, precisely because the adapter is showing that list. `GAME.runQueue` probably ends up on the UI thread too, since it already notifies an adapter, but a tick that clears and refills `data` should rest on the explicit guarantee. I therefore send the tick through `runOnUiThread` as well, so both paths to `showReports()` have the same footing.

Reading `DATA.battle` every second also means reading it more often while other threads may be writing. If background work swaps in a new list, a tick walks either the old one or the new one and is fine. If something changes the same list in place from another thread, the walk can fail, a risk the single walk in `refresh()` already carries but which becomes more frequent. How `BattleService` and the other writers store battles still has to be checked for that reason.

Rows that change without a tap bring a new problem: scroll position. `ListView` holds on to a row index across a data change, which is tolerable when the player has just asked for a refresh. When it happens unprompted, a report vanishing above the visible area would shift everything under the player's finger by one row.

To prevent that, `showReports()` looks through the visible rows, before the list is refilled, for the first report that is still in the new list. If its index has changed, the list is placed so that this report sits at the same height as before. Suppose the list is A to F, and D at index 3 is the first visible row, 10 pixels cut off at the top. If A drops out, keeping index 3 would put E there. The new lines find D at index 2 and call `setSelectionFromTop(2, -10)`, assuming no list padding, so D stays where it was.

Searching past the first visible row covers the case where that very row disappears. If D itself goes, E is the next candidate, and it stays at its own height while the space above it is filled by C. If none of the visible reports survive, no position is set and the list view settles by itself. The offset subtracts `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the padding whereas `getTop()` does not.

There is one situation where holding position would be unhelpful. If the list rests at its very top and a new report lands at index 0, keeping the old first row in place would hide the arrival above the edge. `isAtTop()` recognises that state, and then I leave the position alone so the new report is seen. An empty list counts as being at its top, which also covers the first fill before any row has been laid out.

The lookup uses `indexOf`, so it relies on whatever equality `UserBattle` has. On an ordinary tick the report objects are probably the same instances and are found. After a server response they may be new objects, and if they do not compare equal no anchor is found, which leaves the scroll behaviour as it is today. I refill `data` on every pass rather than skipping when the lists look equal, because equal reports could still be newer instances with different contents. The row-to-report mapping assumes the adapter shows one row per entry, which is probably so but worth confirming in the adapter.

For callers nothing changes in how the popup is used: `PopupManager` constructs it and calls `refresh()`, and that still fills the list and starts the ticker with delay 0 and a 1000 ms period. The immediate first tick now filters a second time straight after the fill, which is cheap and harmless. A tick already handed over when `cancel()` runs may still refill the list once, just as a queued redraw can today. Several comments speak only of redraws, or of the list being left as it was, and they have to be brought into line.

Tests should pin down the list contents over time. With a salvage report shown, taking its ship out of CAPTURE should remove the row after a tick without another `refresh()`, and putting it back should return the row. Adding a MARCH report to `DATA.battle` should show it, and a report of an unlisted type should never appear. For scrolling, removing a report above the visible rows should leave the first visible report at the same offset, and inserting one at index 0 while the list is at its top should leave index 0 on screen.

@@ -1,7 +1,7 @@
 /*
- * Lists battle reports from DATA.battle and redraws them once a second while the popup is open.
- * refresh() filters the shared data list on the UI thread and starts a new Timer that asks the
- * adapter to redraw every 1000 ms. The refresh icon first asks BattleService for new data in the
+ * Lists battle reports from DATA.battle and keeps the list in step with it while the popup is open.
+ * refresh() filters the shared data list on the UI thread and starts a new Timer that filters it
+ * again and redraws every 1000 ms. The refresh icon first asks BattleService for new data in the
  * background, and calls refresh() only when the response carries data. The list stays empty until
  * refresh() is first called, and cancel stops the timer and releases PopupManager.
  */
@@ -40,8 +40,8 @@
     private ListView mReportList;
     private BattleReportAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter on every refresh; it is cleared and
-     * refilled, not replaced.
+     * The same list instance is handed to the adapter on every refresh and every tick of the
+     * timer; it is cleared and refilled, not replaced. Touch it on the UI thread only.
      */
     private List<UserBattle> data;
     /**
@@ -69,7 +69,7 @@
             @Override
             public void onClick(View arg0) {
                 // done rebuilds the list and returns true only when both the response and its data
-                // are non-null; otherwise it returns false and the list is left as it was.
+                // are non-null; otherwise it returns false and the list is left to the ticker.
                 GAME.execute(new AsyncWork<BaseResponse>(true) {
                     @Override
                     public BaseResponse start() {
@@ -100,34 +100,7 @@
         APP.CONTEXT.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This runs on the UI thread because it clears the list the adapter is showing.
-                data.clear();
-                if (DATA.battle != null) {
-                    for (UserBattle t : DATA.battle) {
-                        // MARCH and PLUNDER reports are always kept. SALVAGE reports are kept only
-                        // when the ship named by target is found and its status equals the CAPTURE
-                        // ordinal. Any other type is dropped.
-                        switch (TYPE.BATTLE_TYPE.getType(t.type)) {
-                        case MARCH:
-                            data.add(t);
-                            break;
-                        case PLUNDER:
-                            data.add(t);
-                            break;
-                        case SALVAGE:
-                            int usershipid = t.target;
-                            UserShip us = DATA.getUserShip(usershipid);
-                            if (us != null && us.status == STATE.Node.CAPTURE.ordinal()) {
-                                data.add(t);
-                            }
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                }
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
+                showReports();
             }
         });
         // stop the previous ticker so repeated refreshes don't leave timers running
@@ -135,16 +108,16 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // With delay 0 and period 1000 ms, the first redraw is queued at once and then one per
-        // second. The TimerTask runs on the Timer's own thread, so the redraw is handed to
-        // GAME.runQueue.
+        // With delay 0 and period 1000 ms, the first update is queued at once and then one per
+        // second. The TimerTask runs on the Timer's own thread, so the update is handed to the
+        // UI thread.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                GAME.runQueue(new Runnable() {
+                APP.CONTEXT.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyDataSetChanged();
+                        showReports();
                     }
                 });
             }
@@ -153,7 +126,7 @@
 
     public void cancel() {
         super.cancel();
-        // Stopping the timer here ends the once-a-second redraws, and the null field matches a
+        // Stopping the timer here ends the once-a-second updates, and the null field matches a
         // popup that has never been refreshed.
         if (mTimer != null) {
             mTimer.cancel();
@@ -162,4 +135,72 @@
         PopupManager.release();
     }
 
+    /**
+     * Refills the list from DATA.battle and redraws it. This must run on the UI thread because it
+     * clears the list the adapter is showing.
+     */
+    private void showReports() {
+        List<UserBattle> listed = collectReports();
+        int anchor = -1;
+        int top = 0;
+        // Rows above the visible ones can come and go, so find the first visible report that is
+        // still listed and note where it moves to. A list resting at its top is left there, so
+        // that a report arriving in front is seen.
+        if (!isAtTop()) {
+            int first = mReportList.getFirstVisiblePosition();
+            for (int i = 0; i < mReportList.getChildCount() && first + i < data.size(); i++) {
+                int position = listed.indexOf(data.get(first + i));
+                if (position >= 0) {
+                    if (position != first + i) {
+                        anchor = position;
+                        top = mReportList.getChildAt(i).getTop() - mReportList.getListPaddingTop();
+                    }
+                    break;
+                }
+            }
+        }
+        data.clear();
+        data.addAll(listed);
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            mReportList.setSelectionFromTop(anchor, top);
+        }
+    }
+
+    private boolean isAtTop() {
+        return mReportList.getFirstVisiblePosition() == 0
+                && (mReportList.getChildCount() == 0
+                || mReportList.getChildAt(0).getTop() >= mReportList.getListPaddingTop());
+    }
+
+    private List<UserBattle> collectReports() {
+        List<UserBattle> listed = new ArrayList<UserBattle>();
+        if (DATA.battle != null) {
+            for (UserBattle t : DATA.battle) {
+                if (isListed(t)) {
+                    listed.add(t);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * MARCH and PLUNDER reports are always listed. SALVAGE reports are listed only while the ship
+     * named by target is found and its status equals the CAPTURE ordinal. Any other type is not.
+     */
+    private boolean isListed(UserBattle t) {
+        switch (TYPE.BATTLE_TYPE.getType(t.type)) {
+        case MARCH:
+        case PLUNDER:
+            return true;
+        case SALVAGE:
+            UserShip us = DATA.getUserShip(t.target);
+            return us != null && us.status == STATE.Node.CAPTURE.ordinal();
+        default:
+            return false;
+        }
+    }
+
 }
